While a piece of the dmetal armor is worn, the per-tick procedure receives only the wearing player. It cannot tell whether the helmet, the chestplate or the boots triggered the call. It also has no access to the world or to the worn stack, so any per-piece behaviour has to be worked out again from the player. The procedure should receive the world, the stack of the piece that is ticking and that piece's equipment slot, alongside the player it gets today. Existing behaviour must stay as it is.

Today the helmet, chestplate and boots each override onArmorTick with an anonymous ItemArmor subclass. Each override builds a fresh HashMap, puts the player under the "entity" key and hands the map to ProcedureTskarmourHelmetTickEvent.executeProcedure. The comment above the helmet already admits the limitation: the map holds only the "entity" key, so the procedure can read nothing else from it. The leggings are a plain ItemArmor with no override, so they never reach the procedure.

The gap is that onArmorTick already receives the world, the player and the worn ItemStack, but two of those three are thrown away before the procedure runs. The procedure is also called once per hooked piece per tick, three times when all three pieces are worn. From inside the procedure those three calls are indistinguishable, because every map carries the same single entry. Anything that wants to act once per tick, react only to a specific piece, or touch the stack that is actually ticking has no way to do so.

The wanted outcome is richer context in the map. The player stays under "entity". The world goes under "world", the stack passed to onArmorTick under "itemstack", and the piece's EntityEquipmentSlot under "slot". The first two names follow the convention these procedures usually read their inputs by. "slot" is new and, together with the stack, is a value that separates the three calls within a tick.

The three overrides already duplicate the same four lines of map building. If I add three more puts to each, the duplication grows to seven lines times three, and the next key would have to be added in three places again. The code itself points to a single static helper on the element class, runTickProcedure(World, EntityPlayer, ItemStack, EntityEquipmentSlot), that builds the map and calls the procedure. Each override then passes its own slot constant. The anonymous subclasses sit inside initElements, so they can reach a private static method of the enclosing class without any extra plumbing.

Another option would be to keep the inline blocks and only add the puts. That is the smaller change textually, but it leaves three copies that must stay in step. Another would be to make the procedure itself look up which slot the stack sits in. That belongs to the procedure, not to this element, and it would repeat work onArmorTick already knows the answer to. Passing the slot in from the override that knows it is the cheapest and least error-prone option.

The difference between the pieces must survive. The helmet calls super.onArmorTick before running the procedure. The chestplate and the boots skip the superclass call. The helper therefore only covers the map and the procedure call, and the helmet override keeps its super call on its own line. The comments that describe this difference stay, reworded where they mention the dependency map.

Take a player wearing the dmetal helmet alone. Under the present lines, the helmet's onArmorTick produces a map with exactly one entry, entity mapped to that player, and calls the procedure once per tick. Under the new lines the same tick produces a map with four entries: entity is the player, world is the world passed in, itemstack is the helmet stack, and slot is EntityEquipmentSlot.HEAD. With helmet, chestplate and boots all worn, the procedure still runs three times per tick, as the existing comment says. The three maps now carry HEAD, CHEST and FEET respectively, together with the matching stacks.

For compatibility, the procedure compares the player's worn helmet item against the one built from MCreatorDmetal_armor.helmet, and it probably reads its player from the "entity" key. That key keeps the same value. A procedure that ignores unknown keys sees no difference, so the call count and the effect of each call are unchanged. Procedures of this kind typically check that the keys they need are present and do not complain about extra ones, but that is worth checking once against the procedure when it is next touched.

Nothing about the material changes. The protection array, the 400 factor, the enchantability, the null equip sound and the 5f toughness all stay as they are. Registry names, unlocalized names, the creative tab and the holder fields stay too. The content checks that pair helmet with 6, body with 14, legs with 12, boots with 6 and the 4400 figure therefore keep passing. The client-side registerModels is untouched.

Some comments must be mended because they would become false. The class header says the wearing player is passed in a one-entry map, and it now needs to list the four values. The comment above the helmet says the map holds only the "entity" key, and it should instead say that each hooked piece hands its own stack and slot to the helper, which builds a fresh map per call. The chestplate's note about sharing the helmet's dependency map should point to the shared helper while keeping the remark about skipping the superclass call. The leggings comment stays true as written.

On edge cases: the stack handed to onArmorTick is the live stack in the armor slot, so the procedure can modify it directly. That is the point of passing it, and it is also why the helper does not copy it. The slot value is a fixed constant per override, not derived from the stack, so it cannot disagree with the piece that is ticking. The world is whatever side the tick runs on, and the helper does not filter by side, just as the present code does not.

A test should wear a single hooked piece and capture the map passed to the procedure. It should assert four keys, the slot matching the piece, and the itemstack being the same instance as the worn stack. A second case should wear helmet, chestplate and boots together and confirm exactly three calls per tick with slots HEAD, CHEST and FEET. A third should confirm that leggings alone still produce no call. The existing effect tests that mix dmetal and tskarmour pieces should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Sets up a second armor set with higher protection and durability, and hooks three of its pieces
  * into a per-tick procedure. initElements builds one material that all four item factories share.
- * The helmet, chestplate and boots override onArmorTick to pass the wearing player to
- * ProcedureTskarmourHelmetTickEvent in a one-entry map, while the leggings have no hook. The
+ * The helmet, chestplate and boots override onArmorTick to pass the wearing player, the world,
+ * the worn stack and its slot to ProcedureTskarmourHelmetTickEvent, while the leggings have no
+ * hook. The
  * holder fields are filled from the registry names and then read by registerModels on the client.
  */
 package net.mcreator.thespiderking73;
@@ -49,34 +50,25 @@
 		// last 5200 uses and the chestplate 6400.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("DMETAL_ARMOR", "thespiderking73:kod_armour", 400,
 				new int[] { 6, 12, 14, 6 }, 0, null, 5f);
-		// onArmorTick runs each tick while the piece is worn. A new map is built on every call and
-		// holds only the "entity" key, so the procedure can read nothing else from it.
+		// onArmorTick runs each tick while the piece is worn. Every hooked piece hands its own
+		// stack and slot to runTickProcedure, which builds a fresh map for each call.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				// The helmet keeps the superclass tick behavior before running the procedure.
 				super.onArmorTick(world, entity, itemstack);
-				{
-					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-					$_dependencies.put("entity", entity);
-					// Wearing several hooked pieces runs the procedure once per piece each tick,
-					// for example three times with helmet, chestplate and boots all worn.
-					ProcedureTskarmourHelmetTickEvent.executeProcedure($_dependencies);
-				}
-
+				// Wearing several hooked pieces runs the procedure once per piece each tick,
+				// for example three times with helmet, chestplate and boots all worn; the
+				// "slot" entry tells those calls apart.
+				runTickProcedure(world, entity, itemstack, EntityEquipmentSlot.HEAD);
 			}
 		}.func_77655_b("dmetal_armorhelmet").setRegistryName("dmetal_armorhelmet").func_77637_a(TabTSK.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
-					// Same dependency map and procedure as the helmet, but this piece skips the
-					// superclass call.
-					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureTskarmourHelmetTickEvent.executeProcedure($_dependencies);
-				}
-
+				// Same helper and procedure as the helmet, but this piece skips the superclass
+				// call.
+				runTickProcedure(world, entity, itemstack, EntityEquipmentSlot.CHEST);
 			}
 		}.func_77655_b("dmetal_armorbody").setRegistryName("dmetal_armorbody").func_77637_a(TabTSK.tab));
 		// The leggings are a plain ItemArmor, so wearing them alone never runs the procedure.
@@ -86,14 +78,24 @@
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
-					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureTskarmourHelmetTickEvent.executeProcedure($_dependencies);
-				}
-
+				runTickProcedure(world, entity, itemstack, EntityEquipmentSlot.FEET);
 			}
 		}.func_77655_b("dmetal_armorboots").setRegistryName("dmetal_armorboots").func_77637_a(TabTSK.tab));
+	}
+
+	/**
+	 * Runs the tick procedure for one worn piece. Besides the wearing player under "entity", the
+	 * map carries the world under "world", the worn stack under "itemstack" and the slot of the
+	 * ticking piece under "slot", so the procedure can tell the pieces apart or act on the stack
+	 * itself. The stack is the live one in the armor slot, not a copy.
+	 */
+	private static void runTickProcedure(World world, EntityPlayer entity, ItemStack itemstack, EntityEquipmentSlot slot) {
+		java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("world", world);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("slot", slot);
+		ProcedureTskarmourHelmetTickEvent.executeProcedure($_dependencies);
 	}
 
 	/**
